The three actions that leave the message screen with a Parcelable (to the normal chat, to the group chat and to the notification detail) each repeat the same body. Each one has its own null check, Bundle building, equality, hash and text form, and only the key and the destination differ. This makes every fix or new Parcelable action a three-way copy that can silently drift, for example in the Bundle key. The Parcelable actions should share one implementation. Callers, Bundle contents, exceptions, equality and text output must stay exactly as they are today.

Today each of the three Parcelable actions is a self-contained class that implements NavDirections directly. Each declares its own public HashMap named arguments and has a constructor that throws IllegalArgumentException when given null, with a message naming the argument. Its getArguments puts the stored value into a fresh Bundle under the same key with putParcelable. Its equals first checks getClass, then compares the stored value and the action id. Its hashCode is 31 * (31 + valueHash) + actionId, and its toString prints the class name, the action id and key=value. The only things that really differ between the three are the key string ("chatListItemModel" twice, "notiModel" once), the action id and the type the typed getter casts to.

This repetition is the weakness. The key string appears in each class about a dozen times: twice in the constructor, in getArguments three times, in equals three times, once in hashCode, twice in toString and once in the typed getter. A typo in any one of those is not caught by the compiler. A typo in getArguments would make the destination's argument reader fail when the screen opens. A change to how these actions behave, such as how the Bundle is built, has to be made three times by hand. A fourth Parcelable destination would mean copying about sixty lines again.

I want the Parcelable actions to state only what is specific to them and inherit the rest. I will introduce an abstract base class nested in the directions class. It implements NavDirections, holds the public arguments map and the one argument key, and implements the constructor check, getArguments, equals, hashCode and toString once. Each action then extends it, passes its key and value to the base constructor, and keeps its own getActionId and typed getter. The factory methods stay unchanged, because the constructors keep their signatures.

The base class does not have to be public. Callers in other packages declare variables of the action types and could read the public arguments field. If a public subclass inherits a public field or method from a private or package-private superclass, code in another package can still reach that member through the subclass, and javac accepts the access. Making the base public and abstract, with a protected constructor, keeps every member reachable exactly as before. It also keeps anyone from building a bare base instance.

I let the base constructor take the value as a plain Object rather than as a Parcelable. The current code casts the stored Object to Parcelable only inside getArguments, so it never requires ChatListItemModel or NotiModel to be statically typed as Parcelable. Keeping that shape means the change compiles whatever those model classes declare. The cast stays where it is and fails at the same moment it would fail today.

The null check moves into the base constructor. Its message is assembled from the key, so for "chatListItemModel" it reads exactly as before: Argument "chatListItemModel" is marked as non-null but was passed a null value. The check runs before anything is stored, as today. So ChatJobsTest, or any caller that passes null, still gets an IllegalArgumentException with the same text. The subclass constructors now contain only the super call. Their doc comments stay true, because the object is still kept as-is and only bundled in getArguments. I reword the group and notification comments so they say the null is rejected by the shared constructor rather than "here".

For equality I keep the getClass comparison in the base. This preserves the property the current code relies on: a normal-chat action and a group-chat action built from the same ChatListItemModel stay unequal. Before, the getClass check returned false; now it still does. Two instances of the same class always share the same key, so comparing the value stored under this object's key with the value stored under the other's key is the same comparison the old code made. The action id comparison stays as well.

The hash formula moves unchanged. Take a model whose hashCode is 7 and a destination id of 100. Under the present lines the normal-chat action hashes to 31 * (31 + 7) + 100 = 1278. Under the shared implementation it computes the same expression from the same value and id, so it is still 1278.

For toString I build the prefix from getClass().getSimpleName(), followed by "(actionId=", the id, "){", the key, "=", the value and "}". For a nested class the simple name is just the class's own name. So a notification action with id 100 and a model printing as N still prints ActionMessageFragmentToNotificationDetailFragment(actionId=100){notiModel=N}, character for character as today. The one theoretical difference is a subclass of one of these actions defined elsewhere. Before, it printed the parent's hard-coded name; now it would print its own. The classes probably have no such subclasses, and that should still be checked before relying on it.

getArguments in the base keeps the containsKey guard. The arguments map stays public and mutable, so someone can still remove the entry. In that case the Bundle comes back empty, exactly as now, rather than holding a null Parcelable. The local is still called __result to match the remark action's style.

I considered the smaller alternative of extracting only static helper methods for the Bundle and equality while leaving three independent classes. That would still leave each class declaring its own map and key and overriding four methods just to delegate, so most of the duplication would remain. I also considered folding the remark action into the same base. It carries a String written with putString and has a setter with its own check, so it is a different shape, and forcing it in would need a second code path inside the base. I leave it as it is.

Nothing a caller sees changes. The class names, constructors, static factories, getChatListItemModel, getNotiModel, getActionId and the public arguments field all keep their names and types. ChatItemClickListener's ternary choosing between the group and normal action still compiles, because both branches return their concrete types as before. The navigation controller still receives NavDirections with the same Bundle and id.

A test should pin down the behaviour that must not move. Passing null to each of the three factories must throw IllegalArgumentException with the old message. getArguments must contain the model under "chatListItemModel" or "notiModel". Normal and group actions built from the same model must be unequal. Two normal actions built from the same model must be equal, with equal hashes. Each toString must match the literal text the old code produced.

@@ -125,45 +125,38 @@
        }
    }
 
-   @NonNull
-   public static ActionMessageFragmentToNormalChattingFragment actionMessageFragmentToNormalChattingFragment(@NonNull ChatListItemModel chatListItemModel) {
-     return new ActionMessageFragmentToNormalChattingFragment(chatListItemModel);
-   }
-
-   /**
-    * Carries the required Parcelable argument "chatListItemModel" under that key.
-    */
-   public static class ActionMessageFragmentToNormalChattingFragment implements NavDirections {
+   /**
+    * Shared body of the actions that carry exactly one required Parcelable argument. A subclass
+    * passes its key and value to the constructor and supplies its action id; the null check, the
+    * Bundle, equality, hash and text form are implemented here once.
+    */
+   public abstract static class SingleParcelableArgumentAction implements NavDirections {
        public final HashMap arguments = new HashMap();
 
-       /**
-        * Keeps the model object itself; it is only put into a Bundle when getArguments runs.
-        */
-       public ActionMessageFragmentToNormalChattingFragment(@NonNull ChatListItemModel chatListItemModel) {
-         if (chatListItemModel == null) {
-           throw new IllegalArgumentException("Argument \"chatListItemModel\" is marked as non-null but was passed a null value.");
-         }
-         this.arguments.put("chatListItemModel", chatListItemModel);
+       @NonNull
+       private final String argumentKey;
+
+       protected SingleParcelableArgumentAction(@NonNull String argumentKey, @Nullable Object value) {
+         if (value == null) {
+           throw new IllegalArgumentException("Argument \"" + argumentKey + "\" is marked as non-null but was passed a null value.");
+         }
+         this.argumentKey = argumentKey;
+         this.arguments.put(argumentKey, value);
+       }
+
+       @Nullable
+       protected Object getArgumentValue() {
+         return arguments.get(argumentKey);
        }
 
        @Override
        @NonNull
        public Bundle getArguments() {
          Bundle __result = new Bundle();
-         if (arguments.containsKey("chatListItemModel")) {
-           __result.putParcelable("chatListItemModel", (Parcelable) arguments.get("chatListItemModel"));
+         if (arguments.containsKey(argumentKey)) {
+           __result.putParcelable(argumentKey, (Parcelable) arguments.get(argumentKey));
          }
          return __result;
-       }
-
-       @Override
-       public int getActionId() {
-         return R.id.action_messageFragment_to_normalChattingFragment;
-       }
-
-       @NonNull
-       public ChatListItemModel getChatListItemModel() {
-         return (ChatListItemModel) arguments.get("chatListItemModel");
        }
 
        @Override
@@ -174,21 +167,49 @@
          if (object == null || getClass() != object.getClass()) {
              return false;
          }
-         ActionMessageFragmentToNormalChattingFragment that = (ActionMessageFragmentToNormalChattingFragment) object;
-         Object value = arguments.get("chatListItemModel");
-         return (value != null ? value.equals(that.arguments.get("chatListItemModel")) : that.arguments.get("chatListItemModel") == null)
+         SingleParcelableArgumentAction that = (SingleParcelableArgumentAction) object;
+         Object value = getArgumentValue();
+         Object other = that.getArgumentValue();
+         return (value != null ? value.equals(other) : other == null)
              && getActionId() == that.getActionId();
        }
 
        @Override
        public int hashCode() {
-         Object value = arguments.get("chatListItemModel");
+         Object value = getArgumentValue();
          return 31 * (31 + (value != null ? value.hashCode() : 0)) + getActionId();
        }
 
        @Override
        public String toString() {
-         return "ActionMessageFragmentToNormalChattingFragment(actionId=" + getActionId() + "){chatListItemModel=" + arguments.get("chatListItemModel") + "}";
+         return getClass().getSimpleName() + "(actionId=" + getActionId() + "){" + argumentKey + "=" + getArgumentValue() + "}";
+       }
+   }
+
+   @NonNull
+   public static ActionMessageFragmentToNormalChattingFragment actionMessageFragmentToNormalChattingFragment(@NonNull ChatListItemModel chatListItemModel) {
+     return new ActionMessageFragmentToNormalChattingFragment(chatListItemModel);
+   }
+
+   /**
+    * Carries the required Parcelable argument "chatListItemModel" under that key.
+    */
+   public static class ActionMessageFragmentToNormalChattingFragment extends SingleParcelableArgumentAction {
+       /**
+        * Keeps the model object itself; it is only put into a Bundle when getArguments runs.
+        */
+       public ActionMessageFragmentToNormalChattingFragment(@NonNull ChatListItemModel chatListItemModel) {
+         super("chatListItemModel", chatListItemModel);
+       }
+
+       @Override
+       public int getActionId() {
+         return R.id.action_messageFragment_to_normalChattingFragment;
+       }
+
+       @NonNull
+       public ChatListItemModel getChatListItemModel() {
+         return (ChatListItemModel) arguments.get("chatListItemModel");
        }
    }
 
@@ -200,27 +221,12 @@
    /**
     * Carries the required Parcelable argument "chatListItemModel" under that key.
     */
-   public static class ActionMessageFragmentToGroupChattingFragment implements NavDirections {
-       public final HashMap arguments = new HashMap();
-
-       /**
-        * Null is rejected here, so getChatListItemModel cannot return null.
+   public static class ActionMessageFragmentToGroupChattingFragment extends SingleParcelableArgumentAction {
+       /**
+        * Null is rejected by the shared constructor, so getChatListItemModel cannot return null.
         */
        public ActionMessageFragmentToGroupChattingFragment(@NonNull ChatListItemModel chatListItemModel) {
-         if (chatListItemModel == null) {
-           throw new IllegalArgumentException("Argument \"chatListItemModel\" is marked as non-null but was passed a null value.");
-         }
-         this.arguments.put("chatListItemModel", chatListItemModel);
-       }
-
-       @Override
-       @NonNull
-       public Bundle getArguments() {
-         Bundle __result = new Bundle();
-         if (arguments.containsKey("chatListItemModel")) {
-           __result.putParcelable("chatListItemModel", (Parcelable) arguments.get("chatListItemModel"));
-         }
-         return __result;
+         super("chatListItemModel", chatListItemModel);
        }
 
        @Override
@@ -232,31 +238,6 @@
        public ChatListItemModel getChatListItemModel() {
          return (ChatListItemModel) arguments.get("chatListItemModel");
        }
-
-       @Override
-       public boolean equals(Object object) {
-         if (this == object) {
-             return true;
-         }
-         if (object == null || getClass() != object.getClass()) {
-             return false;
-         }
-         ActionMessageFragmentToGroupChattingFragment that = (ActionMessageFragmentToGroupChattingFragment) object;
-         Object value = arguments.get("chatListItemModel");
-         return (value != null ? value.equals(that.arguments.get("chatListItemModel")) : that.arguments.get("chatListItemModel") == null)
-             && getActionId() == that.getActionId();
-       }
-
-       @Override
-       public int hashCode() {
-         Object value = arguments.get("chatListItemModel");
-         return 31 * (31 + (value != null ? value.hashCode() : 0)) + getActionId();
-       }
-
-       @Override
-       public String toString() {
-         return "ActionMessageFragmentToGroupChattingFragment(actionId=" + getActionId() + "){chatListItemModel=" + arguments.get("chatListItemModel") + "}";
-       }
    }
 
    @NonNull
@@ -267,27 +248,13 @@
    /**
     * Carries the required Parcelable argument "notiModel" under that key.
     */
-   public static class ActionMessageFragmentToNotificationDetailFragment implements NavDirections {
-       public final HashMap arguments = new HashMap();
-
-       /**
-        * Null is rejected and there is no setter, so getNotiModel cannot return null.
+   public static class ActionMessageFragmentToNotificationDetailFragment extends SingleParcelableArgumentAction {
+       /**
+        * Null is rejected by the shared constructor and there is no setter, so getNotiModel cannot
+        * return null.
         */
        public ActionMessageFragmentToNotificationDetailFragment(@NonNull NotiModel notiModel) {
-         if (notiModel == null) {
-           throw new IllegalArgumentException("Argument \"notiModel\" is marked as non-null but was passed a null value.");
-         }
-         this.arguments.put("notiModel", notiModel);
-       }
-
-       @Override
-       @NonNull
-       public Bundle getArguments() {
-         Bundle __result = new Bundle();
-         if (arguments.containsKey("notiModel")) {
-           __result.putParcelable("notiModel", (Parcelable) arguments.get("notiModel"));
-         }
-         return __result;
+         super("notiModel", notiModel);
        }
 
        @Override
@@ -299,30 +266,5 @@
        public NotiModel getNotiModel() {
          return (NotiModel) arguments.get("notiModel");
        }
-
-       @Override
-       public boolean equals(Object object) {
-         if (this == object) {
-             return true;
-         }
-         if (object == null || getClass() != object.getClass()) {
-             return false;
-         }
-         ActionMessageFragmentToNotificationDetailFragment that = (ActionMessageFragmentToNotificationDetailFragment) object;
-         Object value = arguments.get("notiModel");
-         return (value != null ? value.equals(that.arguments.get("notiModel")) : that.arguments.get("notiModel") == null)
-             && getActionId() == that.getActionId();
-       }
-
-       @Override
-       public int hashCode() {
-         Object value = arguments.get("notiModel");
-         return 31 * (31 + (value != null ? value.hashCode() : 0)) + getActionId();
-       }
-
-       @Override
-       public String toString() {
-         return "ActionMessageFragmentToNotificationDetailFragment(actionId=" + getActionId() + "){notiModel=" + arguments.get("notiModel") + "}";
-       }
    }
 }
